Enqueueing from a thread that has no PublicAPI only works when the access group has to be worked out from the thread. If the enqueue config already names an access group, no context is set up. Building the message then reads the create time and operator info through a missing PublicAPI, and the call fails with a NullPointerException instead of queueing. Repairing a broken item on such a thread fails the same way, because building the repaired copy reads the timestamp through the PublicAPI. Both operations should work on a thread without a PublicAPI, whatever the source of the access group. Any context set up for them should still be released afterwards, whether they succeed or fail.

Today the only place that gives a bare thread a PublicAPI is getAccessGroupFromUserContent. When getThread().getPublicAPI() is null, it asks sessionProvider for an initial executable and sets isContextCreated, and the finally block of enqueue pops that context again. The push therefore happens as a side effect of resolving the access group. It runs only when getAccessGroup falls through to the user-content branch, which means only when accessGroupFromEnqueueConfig is blank.

Several other steps of an enqueue read through the PublicAPI unconditionally. The builder chain in createWrapperPageBuilder calls getCreateDateTime, which is getPublicAPI().getDateTimeUtils().getCurrentTimeStamp(), and getBasicOperatorInfo, which goes through getPublicAPI().getRequestor(). After the wrapper is built, enqueue passes getPublicAPI() straight to the abstract enqueue as its tools argument. In the chain, withAccessGroup comes before withCreateDateTime. So when the user-content branch runs, the push lands just in time and everything works. When the config supplies the access group, nothing is pushed, and the next read dereferences null.

Take a config whose access group is "AG:Ops" on a thread with no PublicAPI. Under the present lines, getAccessGroup returns "AG:Ops" without touching the thread. getCreateDateTime then throws a NullPointerException, and that escapes enqueue as a raw runtime error rather than a PRQueueException. The finally block sees isContextCreated false and does nothing. The same enqueue with a blank config access group pushes the context, resolves the group from the thread and message class, and succeeds. Whether the call works depends on a field that has nothing to do with needing a PublicAPI.

Repair has the same gap in a milder form. createRepairedPage starts with getPublicAPI().getDateTimeUtils().getCurrentTimeStamp(), and no code on the repair path ever pushes a context. On a bare thread, repair fails with a NullPointerException after the broken item has been loaded and validated, instead of returning true or throwing PRQueueException as its doc comment promises.

The root cause is that context setup is tied to access-group resolution instead of to the operations that need it. I want a small private helper that pushes the initial executable when the thread has no PublicAPI and records that in isContextCreated. A matching helper pops the context when the flag is set and clears it. enqueue calls the first helper at the top of its try block, before the builder is created, and its finally calls the second in place of the inline pop. repair wraps everything after the id check in the same try/finally pair. getAccessGroupFromUserContent keeps its guarantee but now calls the helper instead of carrying its own copy of the push. Inside enqueue the helper finds a PublicAPI already present and does nothing. If the method is reached directly, as the package-visible getAccessGroup allows, it still pushes.

I considered two narrower fixes. One is to move withCreateDateTime and withBasicOperatorInfo after some point where a context is guaranteed. The other is to call getAccessGroup earlier purely for its side effect. Both keep the push hidden inside an unrelated lookup and leave repair and the tools argument uncovered. Tying the push to the start of each public operation makes the rule visible where the PublicAPI is needed. It also means one finally block owns the matching pop.

The order of effects changes slightly. The push now happens before messageFactory.create and before getTenantId and getNodeId run. Those go through the requestor rather than the PublicAPI, so moving the push ahead of them should not change their results. When the thread already has a PublicAPI, nothing is pushed or popped in enqueue or repair, exactly as today. When the config access group is blank on a bare thread, the number of pushes stays at one. The helper checks getThread().getPublicAPI() again inside getAccessGroupFromUserContent, and after getInitialExecutable that is probably non-null, as getAccessGroupToUse already assumes when it reads the PublicAPI right after the push. Exception texts, the returned message id and the return value of repair all stay the same.

In repair, the pop now also runs when the item is missing, has a foreign tenant, or fails to move, because the finally block covers those throws. The push happens before the broken item is loaded. That costs a context on a lookup that may find nothing, but it keeps a single try/finally and matches how enqueue behaves. The class header, the field comment on isContextCreated, the comment in enqueue's finally and the step list in repair's doc comment all describe the old placement, so each needs rewording to match.

A test should run enqueue with a mocked thread whose getPublicAPI first returns null and then a mock implementing IExecutable, with a non-blank config access group. It should check that a message id comes back, that getInitialExecutable is called once and that pop is called once. With a blank config access group it should check that getInitialExecutable is still called only once. For repair, the test should show that a bare thread gets one push and one pop both when the item is repaired and when the lookup returns null and PRQueueException is thrown. When the PublicAPI is present from the start, neither path should push or pop.

@@ -3,10 +3,11 @@
  * storage, and moves a failed item from the broken-item table back to scheduled. enqueue first
  * checks the lock configuration. It may then cut the page down to just its pzInsKey, and builds
  * the wrapper through the message factory with tenant, node, access group and operator data taken
- * from the thread before calling the abstract enqueue. Finding the access group can push an
- * initial executable onto a thread that has no PublicAPI. isContextCreated records that push so
- * enqueue's finally can pop it. Deferred messages are grouped per database transaction name in the
- * map passed to the constructor.
+ * from the thread before calling the abstract enqueue. Both enqueue and repair push an initial
+ * executable onto a thread that has no PublicAPI before anything is read through it, whatever the
+ * source of the access group. isContextCreated records that push so their finally blocks can pop
+ * it. Deferred messages are grouped per database transaction name in the map passed to the
+ * constructor.
  */
 package com.lanritec.platform.executor.queueprocessor.internal;
 
@@ -59,8 +60,9 @@
   IPRThreadForModules prThread;
   private final PRSessionProviderForModules sessionProvider;
   /**
-   * Set true only by getAccessGroupFromUserContent when the thread had no PublicAPI; enqueue's
-   * finally clears it and pops that context, so each pushed context is popped once.
+   * Set true only when an initial executable is pushed onto a thread that had no PublicAPI; the
+   * finally block of enqueue or repair clears it and pops that context, so each pushed context is
+   * popped once.
    */
   boolean isContextCreated;
   private final QueueProcessorMessageFactory messageFactory;
@@ -141,6 +143,10 @@
     // This id is given to the wrapper as its message id and returned to the caller.
     final String msgId = UUID.randomUUID().toString();
     try {
+      // The wrapper reads the create time and operator info, and the abstract enqueue gets its
+      // tools, through the PublicAPI, so a context is needed even when the config names the
+      // access group.
+      ensureContext();
       QueueProcessorMessageBuilder messageBuilder =
           createWrapperPageBuilder(msgId, queueName, activityName, aMessagePage, config,
               !queuePageWithInsKey);
@@ -150,12 +156,9 @@
       aMessagePage = messageBuilder.toPage(prThread::createPage);
       enqueue(queueName, partitionKey, getPublicAPI(), config, aMessagePage);
     } finally {
-      // Runs on success and on any exception from building or storing, so a context pushed while
-      // the access group was being resolved is always popped.
-      if (isContextCreated) {
-        isContextCreated = false;
-        popContext(getPublicAPI());
-      }
+      // Runs on success and on any exception from building or storing, so a context pushed for
+      // this enqueue is always popped.
+      releaseContext();
     }
 
     return msgId;
@@ -359,14 +362,31 @@
     }
   }
 
-  private String getAccessGroupFromUserContent(String aMessageClass, String queueProcessorName) {
-    PublicAPI tools = getThread().getPublicAPI();
-    // A thread without a PublicAPI first gets an initial executable, and the flag makes enqueue
-    // pop that context afterwards.
-    if (tools == null) {
+  /**
+   * A thread without a PublicAPI first gets an initial executable, and the flag makes the calling
+   * operation pop that context afterwards. Does nothing when a PublicAPI is already present.
+   */
+  private void ensureContext() {
+    if (getThread().getPublicAPI() == null) {
       sessionProvider.getInitialExecutable((IPRThread) getThread());
       isContextCreated = true;
     }
+  }
+
+  /**
+   * Pops the context pushed by ensureContext, if any, and clears the flag.
+   */
+  private void releaseContext() {
+    if (isContextCreated) {
+      isContextCreated = false;
+      popContext(getPublicAPI());
+    }
+  }
+
+  private String getAccessGroupFromUserContent(String aMessageClass, String queueProcessorName) {
+    // The authorization lookup needs a PublicAPI; enqueue has normally pushed one already, so this
+    // only pushes when the method is reached some other way.
+    ensureContext();
 
     // Needs a non-blank pxCurrentApplication on the thread page, after trimming; otherwise the
     // error is logged and the enqueue throws.
@@ -483,9 +503,10 @@
   }
 
   /**
-   * Steps run in this order: check the id, load the broken item, check that it exists and that its
-   * tenant matches, build the repaired copy, then move it. Each failure throws PRQueueException,
-   * so this method either returns true or throws.
+   * Steps run in this order: check the id, make sure the thread has a PublicAPI, load the broken
+   * item, check that it exists and that its tenant matches, build the repaired copy, then move it.
+   * Each failure throws PRQueueException, so this method either returns true or throws; a context
+   * pushed for the repair is popped either way.
    */
   public boolean repair(String itemId) {
     validateItemId(itemId, REPAIR);
@@ -494,10 +515,16 @@
           new Object[]{itemId, queueName});
     }
 
-    ClipboardPage brokenMessage = getMessageFromBrokenQueue(itemId);
-    validateBrokenMessage(itemId, brokenMessage);
-    ClipboardPage repairedMessage = createRepairedPage(brokenMessage);
-    moveItemToScheduled(itemId, brokenMessage, repairedMessage);
+    try {
+      // createRepairedPage reads the current timestamp through the PublicAPI.
+      ensureContext();
+      ClipboardPage brokenMessage = getMessageFromBrokenQueue(itemId);
+      validateBrokenMessage(itemId, brokenMessage);
+      ClipboardPage repairedMessage = createRepairedPage(brokenMessage);
+      moveItemToScheduled(itemId, brokenMessage, repairedMessage);
+    } finally {
+      releaseContext();
+    }
     return true;
   }
 
